The falling moon in the far-event sky is a frozen ball. Its surface texture and markings never move relative to the light, so over the several minutes of a moonfall it reads as a flat painted disc rather than a body in the sky. It also stays just as steady once it turns red and is about to hit. I want the moon to turn slowly about a tilted axis, with the texture carried on the surface while the sunlit side stays fixed. As it heats up, the turning should grow unsteady so the last stretch reads as a body breaking loose.

Today `draw` builds a UV sphere around the proxy centre `pc`. Each corner's unit normal `nx, ny, nz` comes straight from its latitude `corner[0]` and longitude `corner[1]`. That one normal does three jobs. It places the vertex at `pc + n * r`. It feeds the light term through the dot with the fixed `LIGHT` direction, and the limb term through the dot with `toCam`. The texture coordinates come from the same two angles. Nothing in the file depends on time except the phase, the redness and the centre position, so every texel keeps the same world-space orientation for the whole event. That is the cause of the frozen look.

The fix is a rotation applied to the surface point before those three uses. The texture coordinates keep using the unrotated angles. The texture then rides with the turning surface. Lighting and limb heat are computed from the rotated normal, so the terminator stays put in the sky while features slide across it. That is what sells a turning body.

The code offers two other options, and I reject both. Scrolling the U coordinate with time is cheaper, but it only slides the texture around the poles of the mesh, and those poles are fixed to world up. It cannot tilt, and it cannot tumble. Rotating `LIGHT` instead would move the shading, not the surface, which is the opposite of what is wanted. Rotating the normal is the only option that keeps the light fixed and moves the markings.

For the rotation I use Rodrigues' formula directly on doubles: n·cosθ + (a×n)·sinθ + a(a·n)(1−cosθ). The file already reads `Vec3` fields by hand for its dot products, so this matches the style and adds no calls outside the file. I compute the local point as `lx, ly, lz`, rotate it into `nx, ny, nz`, and leave the lines after that untouched.

Angles are taken from ticks relative to `MoonfallTimeline.impactTime(e)`, not from raw `time`. The world clock can be very large, and multiplying it by a small rate would lose precision in the sine and cosine. Ticks since impact stay small, and they are negative before impact, which is harmless for an angle. The post-impact cutoff already computes exactly that difference. I hoist it into a local `since` and rewrite the check as `since / 20.0 > 12.0`. The condition is identical, so the moon still vanishes 240 ticks after impact.

The base spin is one full turn every 240 seconds, about an axis leaned 0.41 radians off world up. That is slow enough to look massive and fast enough to notice over a moonfall. For the unsteadiness I considered raising the spin rate during the FINAL phase, as the heat term does. A rate that jumps at a phase boundary makes the angle jump, though, because the angle is rate times time, not an integral. That would snap the texture in one frame. Instead, the axis itself leans further out in a slow 40-second circle, by an amount proportional to `red`. Redness is probably continuous over time, since it already drives smoothly varying colours, so the lean grows smoothly and the axis never jumps. A white moon turns cleanly about its tilted axis, and a red one precesses visibly.

The axis comes from a small helper that returns a normalised triple. Its y component is cos(0.41), about 0.917. That is never zero, so the normalising length can never be zero, whatever the redness or phase. Because the triple is normalised, the rotated normal stays unit length, and the `lit` and `limb` dot products keep their 0 to 1 meanings. The heat formula, the 0.10 shade floor and the colour ramp therefore behave exactly as before, only on moving points.

A worked example, before the change: take the corner at latitude π/2 and longitude 0, whose local point is (1, 0, 0). Normalised, `LIGHT` is about (0.6045, 0.2519, −0.7557). That corner is lit at 0.6045 and gets shade 0.10 + 0.90 × 0.6045 ≈ 0.644, at every tick.

After the change, at `since` = −2400 with `red` = 0, the angle is −2400 × 2π / 4800 = −π, so cosθ = −1 and sinθ ≈ 0. The axis is (0.3986, 0.9171, 0), and its dot with the point is 0.3986. The rotated normal is about (−1 + 2 × 0.3986², 2 × 0.9171 × 0.3986, 0) ≈ (−0.682, 0.731, 0). Its light dot is about −0.412 + 0.184 = −0.228, clamped to 0, so that texel now sits on the dark side at shade 0.10. At `since` = 0 the angle is 0 and every vertex lands where it lands today.

Nothing outside the sphere pass needs to follow. The halo billboard is centred on `pc` with the unchanged `r`, and the sphere is symmetric about its centre, so its outline and size do not move. The caller keeps passing the same six arguments. The mesh is still rebuilt each frame as before, so the rotation costs a dot product and about twenty extra multiplies per corner plus one axis computation per frame, which is small beside the trig already done per corner. The class comment should now say the sphere turns, and I update it.

A test should check a few things. At `since` = 0 the rotated normals equal the local ones. Every rotated normal has length 1 within rounding for `red` of 0 and 1. The axis helper always returns a unit vector. The early return still fires just past 240 ticks after impact and not before. Visually, the terminator should stay fixed on screen while surface detail crosses it.

@@ -13,7 +13,8 @@
 import org.joml.Vector3f;
 
 /** The falling moon: a light-side shaded UV sphere drawn at proxy
- *  distance, with a limb heat glow that grows with redness, plus an
+ *  distance and slowly turning about a tilted axis that wobbles as it
+ *  heats, with a limb heat glow that grows with redness, plus an
  *  additive halo once it reddens. Position and timing come from
  *  {@link MoonfallTimeline}. */
 final class MoonFx {
@@ -23,6 +24,14 @@
 
     private static final Vec3 LIGHT = new Vec3(0.6, 0.25, -0.75).m_82541_();
 
+    /** Tilt of the spin axis away from world up, in radians. */
+    private static final double AXIS_TILT = 0.41;
+    /** Spin in radians per tick: one full turn every 240 seconds. */
+    private static final double SPIN_RATE = 2 * Math.PI / (240.0 * 20.0);
+    /** How far the axis leans out at full redness, and how fast that lean circles, per tick. */
+    private static final double WOBBLE = 0.35;
+    private static final double WOBBLE_RATE = 2 * Math.PI / (40.0 * 20.0);
+
     private MoonFx() {
     }
 
@@ -30,12 +39,28 @@
         return SigilsOfRuin.id("textures/fx/" + name + ".png");
     }
 
+    /** Unit spin axis: tilted off world up by AXIS_TILT, and leaning further out in a slow
+     *  circle as the moon reddens, so a heated moon visibly tumbles. Lean grows with red,
+     *  not with phase, so the axis never jumps between frames. */
+    private static double[] spinAxis(double since, float red) {
+        double w = since * WOBBLE_RATE;
+        double lean = WOBBLE * red;
+        double x = Math.sin(AXIS_TILT) + lean * Math.cos(w);
+        double y = Math.cos(AXIS_TILT);
+        double z = lean * Math.sin(w);
+        double len = Math.sqrt(x * x + y * y + z * z);
+        return new double[] {x / len, y / len, z / len};
+    }
+
     static void draw(FarEvent e, double time, Vec3 cam, double far, Vector3f left, Vector3f up) {
         int phase = SigilTimeline.phase(e, time);
         if (phase > MoonfallTimeline.IMPACT) return;
         // After impact the moon keeps drawing for 12 more seconds. Time counts ticks at 20 per
         // second, so it vanishes 240 ticks after impactTime.
-        if (phase == MoonfallTimeline.IMPACT && (time - MoonfallTimeline.impactTime(e)) / 20.0 > 12.0) return;
+        // Ticks relative to impact also drive the spin, which keeps its angles small however
+        // long the world has been running.
+        double since = time - MoonfallTimeline.impactTime(e);
+        if (phase == MoonfallTimeline.IMPACT && since / 20.0 > 12.0) return;
         double rm = e.params().m_128459_("MoonRadius");
         Vec3 c = MoonfallTimeline.centre(e, time);
         double[] screen = new double[3];
@@ -46,6 +71,10 @@
         Vec3 pc = new Vec3(screen[0], screen[1], screen[2]);
         Vec3 toCam = cam.m_82546_(pc).m_82541_();
         float red = MoonfallTimeline.redness(e, time);
+        double[] axis = spinAxis(since, red);
+        double ang = since * SPIN_RATE;
+        double ca = Math.cos(ang);
+        double sa = Math.sin(ang);
         // Sphere detail follows the quality setting but never drops below 12 stacks. Slices are
         // doubled so each quad spans the same angle both ways: 32 stacks give 64 slices, each
         // covering PI/32 of latitude and of longitude.
@@ -66,9 +95,15 @@
                 double lon1 = 2 * Math.PI * (j + 1) / slices;
                 double[][] corners = {{t0, lon0}, {t1, lon0}, {t1, lon1}, {t0, lon1}};
                 for (double[] corner : corners) {
-                    double nx = Math.sin(corner[0]) * Math.cos(corner[1]);
-                    double ny = Math.cos(corner[0]);
-                    double nz = Math.sin(corner[0]) * Math.sin(corner[1]);
+                    double lx = Math.sin(corner[0]) * Math.cos(corner[1]);
+                    double ly = Math.cos(corner[0]);
+                    double lz = Math.sin(corner[0]) * Math.sin(corner[1]);
+                    // Turn the surface point about the spin axis (Rodrigues). The UVs stay on the
+                    // unturned point, so the texture rides with the surface while the light stays put.
+                    double dot = axis[0] * lx + axis[1] * ly + axis[2] * lz;
+                    double nx = lx * ca + (axis[1] * lz - axis[2] * ly) * sa + axis[0] * dot * (1 - ca);
+                    double ny = ly * ca + (axis[2] * lx - axis[0] * lz) * sa + axis[1] * dot * (1 - ca);
+                    double nz = lz * ca + (axis[0] * ly - axis[1] * lx) * sa + axis[2] * dot * (1 - ca);
                     double lit = Math.max(0, nx * LIGHT.f_82479_ + ny * LIGHT.f_82480_ + nz * LIGHT.f_82481_);
                     double limb = 1.0 - Math.abs(nx * toCam.f_82479_ + ny * toCam.f_82480_ + nz * toCam.f_82481_);
                     // limb is 0 where the surface faces the camera and 1 at the silhouette, so
